A portal can currently report itself as being in both the CN and the EU domain. Each flag is stored on its own, so marking a portal as EU after it was marked as CN leaves both answers true, and which one takes effect then depends on which a caller asks about first. A portal should be in CN, in EU or in neither. The domain marked last should win, and clearing it should leave the portal in neither. Clearing a domain the portal is not in must change nothing. Existing setters and getters keep their signatures.

The class keeps the portal's domain as two independent booleans, `isCNDomain` and `isEUDomain`, both starting false. `setEUDomain` writes only the EU boolean, `setCNDomain` writes only the CN one, and each getter returns its own field. Nothing ties the two together, so the object has four possible states although only three of them make sense: CN, EU, or neither.

The fourth state is easy to reach. Take a portal on which `setCNDomain(true)` is called and later `setEUDomain(true)`, perhaps because the details are refreshed on the same object. Under the present lines `isCNDomain()` gives true and `isEUDomain()` gives true. A caller that picks a host by testing CN first gets one answer, and a caller that tests EU first gets the other. Neither caller is wrong; the object has told them two incompatible things.

I read the two flags as alternatives because they name regional domains, and one portal is probably served from one region. The class itself does not say so today, and its opening comment even states that every value comes back exactly as stored. That sentence has to change together with the behaviour, since the domain answers stop being independent stored values. For the remaining values the statement stays, narrowed to "every other value".

The smallest repair would be to keep both booleans and have each setter clear the other one when it receives true. That gives correct results, but the rule then lives in two mirrored places and the impossible state can still be represented. Any later code in the class that writes one field directly would bring the problem back. I prefer to store one fact once: a single `domain` field whose type has exactly the three valid values, `DEFAULT`, `CN` and `EU`. Both getters then become comparisons against that field, and they cannot both be true.

The enum stays private. Outside code already has a vocabulary for this, namely the two setters and the two getters, and there is no need to offer a second one. Keeping the signatures as they are means that code calling them still compiles. The booleans that disappear are private, so ordinary code elsewhere cannot be reading them; whether anything reaches the fields by reflection is unlikely but would still have to be checked.

The delicate part is what false means. It would be tempting to let `setCNDomain(false)` reset the domain, but that would break a perfectly reasonable caller. Code that fills in a portal probably passes both flags one after the other, such as `setEUDomain(true)` followed by `setCNDomain(false)`. Today that leaves EU true and CN false, and it has to stay that way. So false may only clear the domain when the portal is currently in the very domain being switched off.

That gives one rule for both setters, and I put it in a private helper, `applyDomainFlag`, that takes the domain concerned and the boolean. If the boolean is true, the domain becomes the given one. If it is false and the portal is in that domain, it goes back to `DEFAULT`. If it is false and the portal is elsewhere, nothing happens. Having the rule in one method means CN and EU cannot drift apart, and each setter shrinks to a single call.

Running the first example through the new lines: `setCNDomain(true)` sets the field to `CN`, then `setEUDomain(true)` sets it to `EU`. Now `isCNDomain()` gives false and `isEUDomain()` gives true. For the second example, `setEUDomain(true)` sets `EU`, and `setCNDomain(false)` finds that the field is not `CN` and leaves it. The getters answer false for CN and true for EU, exactly the result the present lines give. Passing the same two flags in the opposite order ends in the same place.

Letting the later call win is a choice. The alternative would be to throw when the second domain is switched on, but setters that accept any boolean today would then start failing at run time, and a caller moving a portal from one domain to the other would have to clear the old one first. The most recent statement about where the portal lives is also the most believable one, so replacing the earlier value seems the better reading.

One sequence changes in a less obvious way. After CN true, EU true and then EU false, the present lines leave CN true, because the old flag was still sitting there. With one field the earlier CN mark is gone once EU replaces it, so the portal ends in neither domain. I think that is right, since remembering the withdrawn domain would mean keeping the contradictory state hidden rather than removing it. It is a visible difference, though, so the comments on the setters say that marking one domain withdraws the other.

Sequences that never have both flags true at once behave as before. A fresh portal starts at `DEFAULT`, so both getters return false, matching the initial values of the two booleans. Setting one flag to true and back to false returns to that state. Repeating the same call has no further effect. The getters compare enum constants with `==`, and the field is only ever assigned one of the three constants, so there is no unset case to consider.

A test should pin down the transitions rather than the field. It should check that a new portal is in neither domain; that CN then EU yields only EU, and EU then CN yields only CN; that true for one and false for the other gives the first one in either call order, for both domains; and that clearing the current domain after a switch leaves both getters false. The false-for-the-other cases matter most, because that is where a careless version of this rule would silently lose a correctly set domain.

@@ -1,13 +1,26 @@
 /*
  * Describes one portal. Its identity comes from the constructor: mobile app id, numeric id, URL,
  * sharer, app link name, subdomain, application id, self sign-up flag and display name. Header
- * text, background colour, the show-name-below-icon flag, domain flags and the client id and
- * secret are set afterwards through setters. Every value is returned exactly as stored, with no
- * checks.
+ * text, background colour, the show-name-below-icon flag, the domain and the client id and
+ * secret are set afterwards through setters. The CN and EU domains exclude each other, so marking
+ * the portal as one of them withdraws the other. Every other value is returned exactly as stored,
+ * with no checks.
  */
 package com.zoho.creator.jframework;
 
 public class ZCPortal {
+
+	/**
+	 * The domains a portal can belong to. A portal is in exactly one of these at any time.
+	 */
+	private enum Domain {
+		/**
+		 * Neither CN nor EU. Every portal starts here.
+		 */
+		DEFAULT,
+		CN,
+		EU
+	}
 
 	private String mobileAppID;
 	private long portalID = 0;
@@ -27,10 +40,10 @@
 	 */
 	private boolean isAppDisplayNameHaveToShowBelowIcon;
 	/**
-	 * The CN and EU flags are set by separate setters and start false.
+	 * The one domain the portal belongs to. The CN and EU setters both write here, so the two can
+	 * never hold at the same time.
 	 */
-	private boolean isCNDomain = false;
-	private boolean isEUDomain = false;
+	private Domain domain = Domain.DEFAULT;
 	private boolean isPortalDetailsFetchedFromFile = false; // Having boolean to check
 													// details are fetched from
 													// file or not.
@@ -74,20 +87,41 @@
 		this.screenBgColor = screenBgColor;
 	}
 
+	/**
+	 * Marks the portal as being in the EU domain, which withdraws an earlier CN mark. Passing false
+	 * takes the portal out of the EU domain and has no effect if it is not in it.
+	 */
 	public void setEUDomain(boolean isEUDomain) {
-		this.isEUDomain = isEUDomain;
+		applyDomainFlag(Domain.EU, isEUDomain);
 	}
 
+	/**
+	 * Marks the portal as being in the CN domain, which withdraws an earlier EU mark. Passing false
+	 * takes the portal out of the CN domain and has no effect if it is not in it.
+	 */
 	public void setCNDomain(boolean isCNDomain) {
-		this.isCNDomain = isCNDomain;
+		applyDomainFlag(Domain.CN, isCNDomain);
+	}
+
+	/**
+	 * Applies the flag of one domain. Switching it on moves the portal to that domain, whatever it
+	 * was in before. Switching it off only counts when the portal is in that very domain, so that
+	 * a false for one domain never erases the other.
+	 */
+	private void applyDomainFlag(Domain flaggedDomain, boolean isInDomain) {
+		if (isInDomain) {
+			domain = flaggedDomain;
+		} else if (domain == flaggedDomain) {
+			domain = Domain.DEFAULT;
+		}
 	}
 
 	public boolean isCNDomain() {
-		return isCNDomain;
+		return domain == Domain.CN;
 	}
 
 	public boolean isEUDomain() {
-		return isEUDomain;
+		return domain == Domain.EU;
 	}
 
 	public String getAppDisplayName() {
